When a bidding request for unified native ads returns several ads, every ad with a positive ECPM is sent a loss notification as soon as it loads. Each is told it lost at its own price with reason 101. That includes the best-priced ad, which is about to be handed to the bidding flow to compete. It is flagged as lost before the bid is decided, and the other ads are told they lost at a price that did not beat them.

Within one batch, only the highest-priced ad should go on to the bid. The other priced ads should be told they lost to that price and should not be offered. Non-bidding requests should behave as they do now.

In the success path, `onADLoaded` builds an `AdItem` for every returned `NativeUnifiedADData`. For every ad with a positive ECPM it records the price in the slot stats and sets it on the item. When `isBidding` is true it then calls `sendLossNotification(price, LossReasonMapper.map(..., 101), "")` with the ad's own price and reports a `BidLossEvent`. After that, every ad, priced or not, gets a `GdtNativeAdCallBack` and is added to the batch, and the batch goes to `onBiddingSuccess`.

That makes no sense as a bidding protocol. The ad that will actually compete is told it has lost before the bid happens. A loss notification at the ad's own price means "you lost to a bid equal to yours", which is wrong for every ad. I also know that `GdtNativeAdCallBack` sends its own loss notification later, using a real winner price, through `loadListener.requester`. So an ad that goes on into the bid and loses can be notified twice, once here and once there. The only sensible reading of an immediate in-batch loss with reason 101 is that ads in the same response compete with each other. The highest-priced one goes forward, and the rest lose to it.

Before the main loop I compute the winner, and only when bidding. I walk the list and keep the last ad whose ECPM is strictly greater than everything before it, together with that price. The strict comparison makes ties go to the earlier ad, which keeps the choice deterministic. Because the running best starts at 0, an unpriced ad can never be the winner. If no ad is priced, the winner stays null. For non-bidding requests nothing is computed, the winner stays null, and the loss branch is unreachable, so that path is untouched.

Inside the loop, the price stats and `setEcpm` stay exactly as they are for every priced ad. The stats describe what the network returned, not who won. The loss branch changes in three ways. It now fires only for priced ads that are not the winner. It reports the winner's price instead of the ad's own price. It then skips the rest of the iteration, so the loser gets no `GdtNativeAdCallBack` and is not added to the batch. Skipping registration is deliberate: a loser that stayed registered could receive the callback's later loss notification a second time, and offering an ad that has already been told it lost would be contradictory. I keep the `BidLossEvent` with code 101 and the existing log line as they are.

I considered a smaller fix that only drops the notification for the winner and leaves the losers in the batch. But that still sends the losers the wrong price. It also lets them be served after they have been told they lost, so the batch would still disagree with what the SDK was told. Unpriced ads in a bidding response are left alone: they are not notified and they stay in the batch, as today, since they take no part in the price comparison.

Take a bidding response with ECPMs 300, 500 and 0. Today the first ad gets a loss at 300 and the second a loss at 500, both with reason 101. All three ads are then registered and passed to `onBiddingSuccess`. With the new lines, the second ad is the winner at 500. The first ad is notified of a loss at 500 and left out. The second gets no notification. The third keeps its current treatment. The batch holds the second and third ads, and the stats still record both 300 and 500. A single priced ad at 400 is no longer told it lost at all. A tie of 500 and 500 keeps the first ad and notifies the second at 500.

The batch passed to `onBiddingSuccess` can now be smaller than the returned list, and a caller would notice that. So I also correct the comment before that call and the class header, which still say every ad is registered and collected. `onBiddingResponse` still fires before any item is built, and the empty and failure paths do not change. Each registered callback still receives the full list.

A test should mock a list of ads with given ECPMs under bidding. It should check that `sendLossNotification` is called only on the non-winning priced ads, always with the winner's price. It should also check which items reach the batch, including the tie case and an all-zero case. A non-bidding run with the same data should show no notifications and every ad in the response.

@@ -1,8 +1,10 @@
 /*
  * Receives GDT's unified native load result for one request and turns it into the loader's
  * response. On success it marks the requester loaded and builds and fills an AdItem for each
- * returned ad. It records positive ECPMs, registers a GdtNativeAdCallBack per ad and collects the
- * items in the batch callback. It then finishes through the requester's bidding path or by
+ * returned ad. It records positive ECPMs. In bidding only the highest-priced ad is kept among the
+ * priced ones, and every other priced ad is sent a loss notification at that price and dropped. It
+ * registers a GdtNativeAdCallBack per kept ad and collects those items in the batch callback. It
+ * then finishes through the requester's bidding path or by
  * delivering the batch response directly. On failure it sets the same loaded flag and reports
  * through either the bidding path or the plain failure path.
  */
@@ -41,6 +43,19 @@
             requester.onEmptyAd(activity);
         } else {
             boolean isBidding = requester.isBidding();
+            // In bidding only the highest-priced ad of this response goes on to the bid. When
+            // several share the top ECPM the first of them is kept; unpriced ads never win here.
+            NativeUnifiedADData bestAd = null;
+            int bestPrice = 0;
+            if (isBidding) {
+                for (NativeUnifiedADData candidate : list) {
+                    int candidatePrice = candidate.getECPM();
+                    if (candidatePrice > bestPrice) {
+                        bestPrice = candidatePrice;
+                        bestAd = candidate;
+                    }
+                }
+            }
             // In bidding the requester is told that a response arrived before any item is built.
             if (isBidding) requester.onBiddingResponse();
             ReaperLog.d(GDTSDKWrapper.TAG, "requestNativeAd onNativeAdLoad adSize : " + list.size());
@@ -53,20 +68,23 @@
                 if (price > 0) {
                     requester.adSlot.getEcpmStats().record(price);
                     adItem.setEcpm(price);
-                    // In bidding each priced ad at once gets a loss notification at its own price
-                    // with loss code 101, and a matching BidLossEvent is reported.
-                    if (isBidding) {
+                    // In bidding every priced ad other than the best one loses to it at once: it
+                    // gets a loss notification at the best price with loss code 101, a matching
+                    // BidLossEvent is reported, and it is neither registered nor put in the batch.
+                    if (isBidding && nativeAdData != bestAd) {
                         ReaperLog.d(GDTSDKWrapper.TAG, "requestNativeAd onNativeAdLoad. sendLossNotification ECPM: " + price);
-                        nativeAdData.sendLossNotification(price, LossReasonMapper.map(requester.wrapper.getPlatform(), 101), "");
+                        nativeAdData.sendLossNotification(bestPrice, LossReasonMapper.map(requester.wrapper.getPlatform(), 101), "");
                         EventReporter.getInstance().report(requester.wrapper.appContext, new BidLossEvent(adItem, 101));
+                        continue;
                     }
                 }
                 // Each callback receives the full list, which its isNativeAdLoaded reads.
                 new GdtNativeAdCallBack(this, nativeAdData, adItem, list).registerAdInfo(adItem);
                 callback.addAdItem(adItem);
             }
-            // Bidding hands the whole batch to onBiddingSuccess; otherwise the batch is marked
-            // succeeded before its response reaches the request callback.
+            // Bidding hands the batch, without the ads that lost inside this response, to
+            // onBiddingSuccess; otherwise the batch is marked succeeded before its response
+            // reaches the request callback.
             if (isBidding) {
                 requester.onBiddingSuccess(callback);
             } else {
